Once the databus factory has been created, every later call to obtain it throws "already been initialized", even when the caller asks for exactly the same implementation. Components that each need the factory must therefore pass the one instance around by hand, and two threads calling at start-up can race to create it. The factory should be shared: repeated requests for the same implementation return the existing instance, and only a request for a different implementation is refused, with a message naming both classes. Callers should also be able to ask whether the factory already exists.

Today getInstance(String) checks factoryImpl first and throws a DatabusException with "DatabusFactory has already been initialized." whenever the field is non-null. Its own comment says so: only the first successful call returns the instance, and every later call throws, even with the same class name. The no-argument getInstance() resolves the class name from the system property, or DEFAULT_FACTORY when the property is unset or empty, and delegates. So the singleton stores an instance that nobody can ever retrieve again through the class that owns it. For a factory that is meant to be the single access point to the databus clients, that is the central gap.

Take a plain example. The property is unset. The first getInstance() loads the default MQTT factory class and returns it. A second getInstance(), perhaps from another bundle or service that also needs a databus client, logs an error and throws "DatabusFactory has already been initialized." The second caller has done nothing wrong: it asked for the same implementation the program is already using. With the new lines that second call returns the very same object, and nothing is logged.

The rule I want is this. If a factory exists and the requested class name equals factoryImpl.getClass().getName(), return it. If the names differ, refuse, because the field holds one factory and switching implementations underneath existing IDatabus users is not something this class can do safely. Asking for another class, say x.y.OtherFactory, after the MQTT factory exists then throws "DatabusFactory has already been initialized with <mqtt class>; cannot use x.y.OtherFactory", and the same text is logged. That message is more useful than the current one, which does not say which factory won. Comparing by runtime class name is exact here, because the instance was created with Class.forName on that very name.

The no-argument method needs one more rule. If some code set up the factory explicitly through getInstance(String) with a non-default class, a later getInstance() with no property set would resolve DEFAULT_FACTORY and hit the mismatch branch. That is wrong in spirit: the caller expressed no preference at all. So when the property is null or empty and a factory already exists, getInstance() returns it as is. Only when nothing exists yet does it fall back to DEFAULT_FACTORY. When the property is set, it still delegates with that name and the usual match or mismatch rule applies. I need to adjust the existing comment about empty values so that it still says what happens.

Sharing the instance makes the race visible. Two threads calling getInstance() at start-up could both see factoryImpl as null, both instantiate, and one would silently overwrite the other, or later get the mismatch error against an object it never saw. Declaring both getInstance methods static synchronized closes that; the nested call from getInstance() into getInstance(String) re-enters the same class lock, so there is no deadlock. I considered a volatile field with double-checked locking, but start-up creation is rare and cheap compared with the class loading it guards, so plain synchronization is simpler and obviously correct.

I also want a static isInitialized(), synchronized as well so it reads the field under the same lock. Code that wants to know whether the implementation class is still open to choose, for example before setting the system property, can then ask instead of provoking an exception. It is a new public name, but it is additive and nothing existing depends on its absence.

The failure paths stay as they are. The try block still loads and instantiates by name and wraps any Exception in "Unable to instantiate factory implementation ..." with the cause. A failed load or cast still leaves factoryImpl null, so the comment saying a later call may retry remains true. getInstance(null) before initialization still fails inside Class.forName and is wrapped the same way. After initialization, a null name cannot equal the active class name, so it takes the mismatch branch and throws, which matches the old outcome of throwing. MqttDatabusFactory extending DatabusFactory and overriding getDatabusInstance is untouched, since the abstract method and the protected constructor do not change.

The Javadoc has to follow. The class comment should state the sharing rule. The @throws lines on both getInstance methods currently say "if already initialized", which becomes false, so they should say a factory of a different class is already initialized.

Tests should pin down several things. Two consecutive getInstance() calls return the same reference. getInstance(name) followed by getInstance(sameName) returns that reference. getInstance(otherName) after initialization throws, and the message contains both class names. getInstance() with the property unset returns an explicitly created non-default factory instead of throwing. With the property set to a different class, it throws. isInitialized() is false before the first success, stays false after a failed load, and is true afterwards. Because the field is static, these tests need separate class loaders or forked runs to start clean.

@@ -6,7 +6,10 @@
 /**
  * This class provides access to the Databus clients supplied by a communication provider.
  * The factory implementation is instantiated by class name, taken from a system property
- * or a default. This class implements the singleton pattern.
+ * or a default. This class implements the singleton pattern: the first successful call to
+ * getInstance creates the factory, and later calls asking for the same implementation class
+ * receive that same instance. Asking for a different implementation once a factory exists
+ * is an error.
  *
  */
 public abstract class DatabusFactory {
@@ -30,14 +33,20 @@
 	/**
 	 * Returns the singleton instance.
 	 * 
-	 * @throws DatabusException if already initialized or the factory cannot be instantiated
+	 * @throws DatabusException if a factory of a different class is already initialized or the
+	 *         factory cannot be instantiated
 	 */
-	public static DatabusFactory getInstance() {
+	public static synchronized DatabusFactory getInstance() {
 
 		String factoryClass = System.getProperty(SYSTEM_PROPERTY);		
 		// An empty property value is treated like an unset one and falls back to the default
-		// factory.
+		// factory when none exists yet.
 		if (factoryClass == null || factoryClass.length() == 0) {
+			// Without an explicit choice, an existing factory of any class is returned as is, so a
+			// factory set up through getInstance(String) stays reachable from here.
+			if (factoryImpl != null) {
+				return factoryImpl;
+			}
 		    factoryClass = DEFAULT_FACTORY;
 		}
 		
@@ -48,15 +57,22 @@
 	 * Returns the singleton instance. 
 	 * 
 	 * @param factoryClassName  The factory class name to instantiate.
-	 * @throws DatabusException if already initialized or the factory cannot be instantiated
+	 * @throws DatabusException if a factory of a different class is already initialized or the
+	 *         factory cannot be instantiated
 	 */
-	public static DatabusFactory getInstance(final String factoryClassName) {
+	public static synchronized DatabusFactory getInstance(final String factoryClassName) {
 
-		// Only the first successful call returns the instance; every later call throws, even with
-		// the same class name.
+		// Once a factory exists, callers asking for the same implementation class share it; a
+		// request for any other class is rejected because only one factory may be active.
 		if (factoryImpl != null) {
-			_logger.error("DatabusFactory has already been initialized.");
-			throw new DatabusException("DatabusFactory has already been initialized.");
+			final String activeClassName = factoryImpl.getClass().getName();
+			if (activeClassName.equals(factoryClassName)) {
+				return factoryImpl;
+			}
+			_logger.error("DatabusFactory has already been initialized with " + activeClassName
+					+ "; cannot use " + factoryClassName);
+			throw new DatabusException("DatabusFactory has already been initialized with " + activeClassName
+					+ "; cannot use " + factoryClassName);
 		}
 		
 		try {
@@ -73,6 +89,16 @@
 	}
 	
 	/**
+	 * Tells whether a factory has already been created, so that code sharing the databus can
+	 * find out if the implementation class is still open to choose.
+	 * 
+	 * @return true once a call to getInstance has succeeded
+	 */
+	public static synchronized boolean isInitialized() {
+		return factoryImpl != null;
+	}
+	
+	/**
 	 * Returns an implementation of the IDatabus interface supplied by
 	 * the communication provider specified.
 	 */
